The input signal width judgment panel always shows every row, even when the current device does not provide the option behind it. Those rows are never bound, so the user sees dead labels, empty combos and sometimes a titled group that does nothing, with no hint that the setting does not apply. The panel should show only the rows whose options exist, close the gap they leave, and drop a group once nothing in it remains. Panels built on top of this one must keep working, including controls of their own that they place in these groups.

The panel creates all its widgets during construction, before it knows which options the allocatable offers. The comment on the option fields states the consequence: where initializeUI finds a null option, the matching widgets stay unbound. Unbound is not the same as absent. The widget is still a child of its group, still takes a cell in the grid, and still paints.

The noise filter section shows how uneven this is. When the enable option is missing, chkNoiseEnable is disposed and disappears. Directly after it, the sample count is bound only under a check that opSampleNum is not null, and the comment there says the sample label and combos remain. One missing option removes its control while its neighbour leaves a dead one behind.

Take opSampleNum as null and opSampleClock as present. Under the present code the check on opSampleNum is false, so lblSampleNum keeps its initial text and cmbSampleNum has nothing behind it, yet both occupy their row. With the new code, hideUnsupportedRows sees the null, makes both controls invisible and excludes them from the grid, so the sampling clock row moves up. The group stays because that row is still showing.

Now take all three noise options as null. Today the check box is disposed and two dead rows remain under the group title. Afterwards the check box is disposed as before, both rows are hidden, and the group has no child left whose own visible flag is true. The sweep over the groups then hides the group itself, and the panel closes up over it.

I put the decision in one method at the end of initializeUI instead of adding an else branch to every binding block. The question being answered is about layout: which controls make up a row, including those that are never bound. Keeping the rows together makes the list easy to compare against the groups, and the group check has to come after every row anyway. The price is a second null test per option, which is cheap and harmless.

The obvious alternative is to dispose the controls, as the noise check box does. I avoid that for the rows because most of these widgets are protected fields. C1MTAUDInputSignalWidthJudgComposite extends this class and calls super.initializeUI() from its own initializeUI, so anything it does afterwards with an inherited label or combo would throw on a disposed widget. A hidden widget still accepts text, selection and bindings. I leave the existing disposal of chkNoiseEnable alone, since it already gives the wanted result.

Hiding in SWT needs two steps. setVisible(false) stops the painting but GridLayout still reserves the cell, while GridData.exclude alone takes the control out of the layout but leaves it painted at its old bounds. Both are set together in hideControls. The result is that later rows move up instead of leaving a blank strip.

The empty labels that pad the rows are the part most easily missed. The operation row is completed by three of them, the comparison and measurement rows by one each, and the TAUD row by one. They are created and forgotten today. If a row were hidden without its padding, the following controls would start in the wrong column, and the leftover label would also make the group look occupied. So I keep references to them and hide them with their row, without changing their number or order.

Those padding labels have no GridData of their own when they are created. hideControls therefore cannot assume layout data exists; it creates a GridData when it finds none and then sets exclude on it. Controls that already carry one keep their width hints and alignment, with only the exclude flag changed.

Subclasses are the main risk. createInputSettingGroup is protected, so an override may never create some of these widgets or may dispose them. For that reason hideControls passes over null and disposed controls. Likewise, a group is not hidden merely because its usual option is missing: it goes only when none of its children is marked visible. A subclass that adds its own control to a group keeps that group.

The visibility test has to be getVisible rather than isVisible. isVisible also looks at the ancestors, so it answers false for everything if the panel is prepared before its shell is open, and every group would vanish. getVisible reports the control's own flag, which is exactly what hideControls changes.

The interval row needs a judgement call. If optIntervalValue is null, a unit combo on its own has no meaning, and leaving it would push the comparison label into the second column. I hide the unit combo together with the label, text field and actual value. The interrupt rows are not touched: the priority combo is bound without a null check, so that option is already treated as always supplied.

I only hide and never show again. A subclass may have hidden an inherited control on purpose, and turning it back on because its option exists would undo that. The method is protected so a subclass that binds one of these rows to an option of its own can keep the row. Whether the C1M TAUD panel or the anonymous F1KH one does that still has to be checked. The closing layout(true, true) covers the case where the panel has probably been laid out before its options are bound.

A test should build the panel with a stub option source. With every option present, all groups should report getVisible as true and no control should be excluded. With only opSampleNum missing, its label and combo should be hidden and the group kept. With the TAUD selection missing, grpInpSetting should be hidden, which also proves its padding label went along. Last, an extra label placed in a group by a subclass should keep that group on screen when every standard row in it is gone.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -41,8 +42,26 @@
 	 */
 	protected Text textInterval;
 	/**
+	 * Empty labels that complete the operation row of the prescaler group. Like the other filler
+	 * labels below, they are kept so that hideUnsupportedRows can hide them with their row.
+	 */
+	private Label[] operationFillers;
+	/**
+	 * Empty label that closes the comparison type row of the interval timer group.
+	 */
+	private Label comparisionFiller;
+	/**
+	 * Empty label that closes the measurement level row of the interval timer group.
+	 */
+	private Label measurementFiller;
+	/**
+	 * Empty label that closes the TAUD selection row. It stays null when a subclass replaces
+	 * createInputSettingGroup.
+	 */
+	private Label taudFiller;
+	/**
 	 * Option fields are filled by initializeOption; where initializeUI checks one for null, a null
-	 * value leaves the matching widgets unbound.
+	 * value leaves the matching widgets unbound and hideUnsupportedRows takes them off the panel.
 	 */
 	private IOption optCountingClock;
 	private IOption optIntCMIEnable;
@@ -181,11 +200,11 @@
 		gdcomboOper.widthHint = usualCombo;
 		comboOper.setLayoutData(gdcomboOper);
 
-		new Label(grpPrescalerSetting, SWT.NONE);
-
-		new Label(grpPrescalerSetting, SWT.NONE);
-
-		new Label(grpPrescalerSetting, SWT.NONE);
+		operationFillers = new Label[] {
+				new Label(grpPrescalerSetting, SWT.NONE),
+				new Label(grpPrescalerSetting, SWT.NONE),
+				new Label(grpPrescalerSetting, SWT.NONE)
+		};
 
 		lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
 		GridData gdlblCkClockSource = new GridData(SWT.FILL,SWT.CENTER,false,true,1,1);
@@ -278,7 +297,7 @@
 		GridData gdcmbComparisionType = new GridData(SWT.FILL,SWT.FILL,false,false,2,1);
 		gdcmbComparisionType.widthHint = longComboWidth;
 		cmbComparisionType.setLayoutData(gdcmbComparisionType);
-		new Label(grpInputIntervalTimer, SWT.NONE);
+		comparisionFiller = new Label(grpInputIntervalTimer, SWT.NONE);
 
 		lblInputEdge = new Label(grpInputIntervalTimer, SWT.NONE);
 		lblInputEdge.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false,1,1));
@@ -288,7 +307,7 @@
 		GridData gdcombo = new GridData(SWT.FILL,SWT.FILL,false,false,2,1);
 		gdcombo.widthHint = longComboWidth;
 		combo.setLayoutData(gdcombo);
-		new Label(grpInputIntervalTimer, SWT.NONE);
+		measurementFiller = new Label(grpInputIntervalTimer, SWT.NONE);
 
 		// The noise filter and interrupt groups come last, below the interval timer.
 		createPartTwoUI();
@@ -336,7 +355,7 @@
 		cominputTaud.select(1);
 		
 		// Empty label fills the third cell of the TAUD row.
-		new Label(grpInpSetting, SWT.NONE);
+		taudFiller = new Label(grpInpSetting, SWT.NONE);
 		cominput = new Combo(groupInputSetting, SWT.READ_ONLY);
 		GridData gdcominput = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
 		cominput.setLayoutData(gdcominput);
@@ -510,8 +529,8 @@
 			new CheckButtonBindingItem(chkNoiseEnable, opEnableNoiseFilter.getItem("Enable"));
 		} else {
 			// Without a noise filter option the check box is disposed, which removes it from the
-			// noise group's grid. The sample label and combos remain and are bound only if their
-			// own options exist.
+			// noise group's grid. The sample rows depend on their own options and are hidden by
+			// hideUnsupportedRows when those are missing.
 			chkNoiseEnable.dispose();
 		}
 		if (opSampleNum != null) {
@@ -527,6 +546,92 @@
 		new LabelBindingOption(lblpriority, optIntCMIPriority);
 		new ComboBindingOption(combopriority, optIntCMIPriority);
 
+		hideUnsupportedRows();
+	}
+
+	/**
+	 * Hides every row whose option is missing, then every group left without a visible child.
+	 * Controls are hidden, not disposed, so subclasses can still use the inherited fields. Nothing
+	 * is ever shown again here, since a subclass may have hidden a control on purpose. A subclass
+	 * that binds one of these rows to an option of its own can override this method to keep it.
+	 */
+	protected void hideUnsupportedRows() {
+		if (optOperationClock == null) {
+			hideControls(lbloc, comboOper);
+			hideControls(operationFillers);
+		}
+		if (optCountingClock == null) {
+			hideControls(lblCkClockSource, combock, lblcsValue);
+		}
+		if (optBauevalue == null) {
+			hideControls(lblBaud, textBaud);
+		}
+		if (opReplaceinput == null) {
+			hideControls(cbinput);
+		}
+		if (opTAUJTTINselection == null) {
+			hideControls(lbltauj, cominput, lblcomsle);
+		}
+		if (opTAUDTTINSelection == null) {
+			hideControls(lbltaud, cominputTaud, taudFiller);
+		}
+		if (optIntervalValue == null) {
+			// The unit combo means nothing without the value, so the whole row goes.
+			hideControls(lblIntervalTime, textInterval, combointerval, lblinterval);
+		}
+		if (opComType == null) {
+			hideControls(lblTypeOfComparision, cmbComparisionType, comparisionFiller);
+		}
+		if (opMeasurementSelection == null) {
+			hideControls(lblInputEdge, combo, measurementFiller);
+		}
+		if (opSampleNum == null) {
+			hideControls(lblSampleNum, cmbSampleNum);
+		}
+		if (opSampleClock == null) {
+			hideControls(lblSampleFre, cmbSamplFre);
+		}
+
+		// The groups are checked last, when the state of all rows is settled.
+		for (Control child : getChildren()) {
+			if (child instanceof Group && !hasVisibleChild((Group) child)) {
+				hideControls(child);
+			}
+		}
+		layout(true, true);
+	}
+
+	/**
+	 * Makes the controls invisible and takes them out of their grid, so no gap is left. Controls
+	 * that a subclass never created or has disposed are passed over.
+	 */
+	private void hideControls(Control... controls) {
+		for (Control control : controls) {
+			if (control == null || control.isDisposed()) {
+				continue;
+			}
+			// The filler labels are created without layout data.
+			if (control.getLayoutData() == null) {
+				control.setLayoutData(new GridData());
+			}
+			if (control.getLayoutData() instanceof GridData) {
+				((GridData) control.getLayoutData()).exclude = true;
+			}
+			control.setVisible(false);
+		}
+	}
+
+	/**
+	 * Uses getVisible, the control's own flag, because isVisible is false for every control as
+	 * long as the shell is not open.
+	 */
+	private boolean hasVisibleChild(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child.getVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
